Each navigation drawer entry can produce the intent that opens its screen, but nothing leads the other way: a screen holding that intent cannot ask which entry it belongs to. Comparing activity classes does not settle it, because the three registry-app entries all open the same activity. Please make it possible to get the entry back from the intent a screen was started with, so the right entry can be shown as current. Intents that did not come from a drawer entry, or whose app no longer has an entry, should yield no entry. Existing intents must stay as they are.

toIntent turns an entry into an explicit intent: it sets the activity class name, adds EXTRA_IS_NAVIGATION_ITEM as true and, for the registry-app entries, adds EXTRA_VELNONOR_APP_UUID. After that the link to the entry is lost. A screen that receives the intent has the parts, but no method turns those parts back into a constant, so each screen or the drawer has to keep its own idea of which entry is current.

The awkward case is the group VELNONOR1 to VELNONOR3. All three are declared with the same VELNONOR_ACTIVITY, so a lookup by class alone always lands on the first of them. The only thing in the intent that separates them is the app uuid. A caller who writes this comparison by hand has to know about that sharing, and about how entries map to registry apps, and both belong to this enum.

So I want a static fromIntent next to toIntent, as its inverse. It reads the component and the two extras, goes through values(), and returns the entry whose class matches and, for a registry-app entry, whose app uuid matches as well. The comparison for a single entry goes into a small private method, opens, which keeps the loop plain and puts the shared-activity rule in one place.

The obvious alternative is to write the entry's name into the intent as a further extra and read it back with valueOf. I prefer not to. The intent already carries enough, and a name is less accurate for the registry-app entries: they stand for positions in the registry. If the app list changes order while a screen is open, a stored VELNONOR1 points at whichever app is first now, whereas the uuid still finds the entry that represents the app actually on the screen.

I also require EXTRA_IS_NAVIGATION_ITEM to be true. Its comment says that it marks a screen opened from the drawer, so an intent for the same activity without the mark is a screen reached some other way, and claiming an entry for it would blur that distinction. The default for a missing extra is false, which gives the answer I want. The comment on the constant should say this, because the mark now has a second meaning for whoever builds such an intent by hand.

Take OFFERS first. Its toIntent gives an intent for ACScheduleOfferListActivity with the mark set to true. Today that is where it ends: the screen can read the class name and the mark, but gets no constant from them. With the new lookup, fromIntent on that intent skips the entries whose class differs and returns OFFERS. The same class in an intent without the mark returns null before any entry is compared.

Now suppose the registry holds two apps with the uuids "a1" and "b2". VELNONOR2 produces an intent with "b2" in EXTRA_VELNONOR_APP_UUID. Matching on the class alone would stop at VELNONOR1. With the new lines VELNONOR1 compares "b2" with its own "a1" and fails, VELNONOR2 compares equal, and VELNONOR2 is returned. If the two apps then swap places in the registry, the same intent resolves to VELNONOR1, which is the entry that now stands for "b2".

VELNONOR3 in that example has no app behind it. velnonorApp returns null when the index is not below the app count, and toIntent then puts a null uuid into the intent. I keep that, since it is existing behaviour, but two nulls must not count as a match: an empty entry would otherwise claim any intent that lacks a uuid. opens therefore asks for a non-null uuid from the intent before comparing, and an intent from an empty entry resolves to null. The same holds for the uuid of an app that has left the registry or sits beyond the third position.

Both directions now need the uuid of an entry's app with the same null handling, so I move that expression into velnonorAppUuid and let toIntent call it. The value in the extra is the same as before, including null for an empty entry. That matters because the activity behind these entries reads the extra with getStringExtra and must go on receiving exactly what it receives today. The String return type fits that reading too.

Entries without an activity class need no special branch. Their toIntent returns null, so no intent of theirs exists to look up, and since opens calls equals on the class name taken from the intent, a null activityClassName is simply unequal. An implicit intent has no component, and fromIntent returns null for it straight away. That check needs ComponentName as a new import.

Two things remain with callers. The registry is read at the time of the call, so if it is filled late, a lookup made before that probably finds no registry-app entry, and a caller may have to ask again once the apps are there. And an activity that is reused for a new intent has to pass that newer intent rather than the one it was first started with. Nothing calls the lookup until a screen or the drawer adopts it, so no current behaviour moves with this change.

A test should pin the round trip: for every entry whose toIntent is not null and, for the registry ones, whose app exists, fromIntent gives back the same constant. Beyond that it should cover a registry with two apps and the intent from VELNONOR3, an unknown uuid, a swapped registry order, an intent for a known class without the mark, and an intent without a component. It is also worth asserting that the uuid extra is still present with a null value for an empty entry, so that moving the expression into the helper is covered.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +15,7 @@
  * The entries of the navigation drawer: each one's title, icons and the screen it opens. The
  * screens are named by class, since most of them sit on top of the drawer's own activity.
  * VELNONOR1 to VELNONOR3 stand for the first three apps of VelnonorAppRegistry.
+ * toIntent leads from an entry to its screen, fromIntent from the screen's intent back to the entry.
  */
 public enum NavigationItem {
     MESSAGES(R.string.fourth_menu_option, R.drawable.ic_comment_redesign, R.drawable.ic_button_comment_filled,
@@ -29,6 +31,7 @@
             "com.draderen.careworkerapp.controllers.tasks.ACJobTaskListActivity"),
     OFFERS(R.string.offers, R.drawable.invite, R.drawable.invite,
             "com.draderen.careworkerapp.controllers.schedule.offers.ACScheduleOfferListActivity"),
+    // These three open the same activity; only the app uuid in the intent tells them apart.
     VELNONOR1(0, R.drawable.ic_forms, R.drawable.ic_forms, NavigationItem.VELNONOR_ACTIVITY),
     VELNONOR2(0, R.drawable.ic_forms, R.drawable.ic_forms, NavigationItem.VELNONOR_ACTIVITY),
     VELNONOR3(0, R.drawable.ic_forms, R.drawable.ic_forms, NavigationItem.VELNONOR_ACTIVITY),
@@ -41,10 +44,16 @@
 
     private static final String VELNONOR_ACTIVITY = "com.draderen.careworkerapp.controllers.velnonor.ACVelnonorActivity";
 
-    /** Marks a screen opened from the drawer: its home button opens the drawer again. */
+    /**
+     * Marks a screen opened from the drawer: its home button opens the drawer again. An intent
+     * without the mark belongs to no entry, even if it opens the same screen as one.
+     */
     public static final String EXTRA_IS_NAVIGATION_ITEM = "ACNavigationItem.extra_is_navigation_item";
 
-    /** The uuid of the registry app that a VELNONOR entry opens. */
+    /**
+     * The uuid of the registry app that a VELNONOR entry opens. fromIntent finds the entry of the
+     * app by it.
+     */
     public static final String EXTRA_VELNONOR_APP_UUID = "extra_velnonor_app_uuid";
 
     private final int titleResId;
@@ -72,6 +81,14 @@
         return index < VelnonorAppRegistry.INSTANCE.getAppCount() ? VelnonorAppRegistry.INSTANCE.getAppArray(index) : null;
     }
 
+    /**
+     * The uuid of the app behind a VELNONOR entry, or null if the registry has no app for it.
+     */
+    private String velnonorAppUuid() {
+        ACVelnonorAppArray app = velnonorApp();
+        return app == null ? null : app.getAppUuid();
+    }
+
     private boolean isVelnonor() {
         return this == VELNONOR1 || this == VELNONOR2 || this == VELNONOR3;
     }
@@ -93,7 +110,7 @@
 
     /**
      * The intent that opens the entry's screen, or null for NEVVON and SIGN_OUT, which the drawer
-     * handles itself.
+     * handles itself. The intent carries all that fromIntent needs to find the entry again.
      */
     public Intent toIntent(Context context) {
         if (activityClassName == null) {
@@ -102,9 +119,35 @@
         Intent intent = new Intent().setClassName(context, activityClassName)
                 .putExtra(EXTRA_IS_NAVIGATION_ITEM, true);
         if (isVelnonor()) {
-            ACVelnonorAppArray app = velnonorApp();
-            intent.putExtra(EXTRA_VELNONOR_APP_UUID, app == null ? null : app.getAppUuid());
+            intent.putExtra(EXTRA_VELNONOR_APP_UUID, velnonorAppUuid());
         }
         return intent;
     }
+
+    /**
+     * The entry whose toIntent made the given intent, or null if the intent did not come from an
+     * entry. A VELNONOR entry is found by its app, so the result follows the app if the registry
+     * changes its order, and is null if the app has no entry any more.
+     */
+    public static NavigationItem fromIntent(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        if (screen == null || !intent.getBooleanExtra(EXTRA_IS_NAVIGATION_ITEM, false)) {
+            return null;
+        }
+        String appUuid = intent.getStringExtra(EXTRA_VELNONOR_APP_UUID);
+        for (NavigationItem item : values()) {
+            if (item.opens(screen.getClassName(), appUuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean opens(String screenClassName, String appUuid) {
+        if (!screenClassName.equals(activityClassName)) {
+            return false;
+        }
+        // An entry without an app has no uuid either, which must not pass for a match.
+        return !isVelnonor() || (appUuid != null && appUuid.equals(velnonorAppUuid()));
+    }
 }
